While loadingStatus is a Result.Loading, SpmOutlinedButton replaces its label with a bare spinner. The user then sees no words on the button, and a caller has no way to say what is happening, for example that a form is being sent. Callers should be able to supply an optional loadingText that appears beside the spinner while loading, in the same text style and colour as the normal label. Buttons that do not supply it must look and behave as they do today, and existing calls must keep compiling unchanged.

The button content has two exclusive branches. When loadingStatus is a Result.Loading, it draws only a CircularProgressIndicator. For any other status, including null, it draws a Text with buttonText. The label therefore vanishes as soon as work starts, and nothing in the parameter list lets a caller put words next to the spinner. On a full-width button, that leaves a small spinner in a wide white area, with no text saying which action is running.

I want the caller to provide the words, because the component cannot derive them. Showing buttonText beside the spinner would be the obvious shortcut, but it would change every loading button that exists now. It would also often read wrongly, since a label such as "Save" names an action to take rather than one in progress. An optional loadingText that defaults to null avoids both problems: callers opt in, and the wording is theirs.

The position of the new parameter matters for compatibility. onClick is the last parameter, so callers can pass it as a trailing lambda, and putting loadingText after it would break that form. Putting it earlier, for example next to loadingStatus, would shift enabled for anyone passing arguments by position. I place it between enabled and onClick, which keeps trailing lambdas, named arguments and the positions of all earlier parameters intact. The only form that would stop compiling is a call that passes all six arguments by position inside the parentheses, with onClick as the sixth. That is improbable for a composable with an onClick lambda, but a search of the callers should confirm it.

For the layout I need no extra container. The content lambda of the Material Button runs in a RowScope, and that row centres its children both horizontally and vertically. A text emitted after the indicator therefore lands to its right, and the pair is centred as a group. The gap comes from start padding on the text, using R.dimen.spacing_small, which the label already uses for its vertical padding. The padding import is already used for the label, so no new import is needed.

The loading text should match the normal label in colour, size, weight and vertical padding. Copying the Text call would create two style definitions that could drift apart, so I move it into a private composable, SpmOutlinedButtonLabel, which both branches call. It takes the text, the colour resource and a modifier. The normal label passes no modifier, so it gets the default Modifier followed by the same padding as now. The comment about reusing a dimension's number as sp moves along with the fontSize line it explains.

Take a call with buttonText "Save", loadingText "Saving" and a Result.Loading. The present signature does not accept loadingText at all, and the same call without it shows only the spinner. With the new parameter, the button shows the spinner followed by "Saving" in bold, in buttonColor. If loadingStatus is null instead, the same call shows "Save" and no spinner, because loadingText is read only in the loading branch.

Now take the call without loadingText. It defaults to null, the null check skips the second child, and the indicator is the only child, with the same size, colour and strokeWidth of 2.dp as before. The opt-in case has one further effect on layout: the loading text carries the same vertical padding as the label, so a single-line loading text takes the same height as a single-line label. A spinner on its own has no such padding, and I leave that case alone because existing screens must not change.

A long loadingText is safe enough. The row measures the indicator first at its fixed size, and the text gets the width that remains and wraps within it. An empty string is not treated as null, so it would still reserve the start gap and push the spinner slightly off centre. I accept that, because null is the documented way to ask for no text. The button remains disabled during loading, so the new text does not suggest that it can be tapped again.

A Compose UI test should pin down four cases: loading with loadingText shows that text and not buttonText; loading without it shows neither text; a null status with loadingText set shows only buttonText; and a click while loading with loadingText set does not call onClick. The comments need to follow as well. The file header should mention the new option, and the comment above the branch should say when the text appears beside the spinner.

@@ -2,7 +2,8 @@
  * Draws a full-width white button with a coloured rounded outline, where the text and the spinner
  * share one colour resource. Passing a Result.Loading as loadingStatus swaps the label for a
  * spinner and disables the button. A caller only needs to pass its current Result to get both
- * effects.
+ * effects. It can also pass loadingText, which shows beside the spinner while the status is
+ * Loading and is ignored otherwise.
  */
 package com.talronia.view.compose.common
 
@@ -34,6 +35,7 @@
     @ColorRes buttonColor: Int = R.color.uiMain_www,
     loadingStatus: Result<*>? = null,
     enabled: Boolean = true,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // The outline comes from a border modifier rather than the button's shape, with corners from
@@ -54,26 +56,45 @@
             backgroundColor = colorResource(R.color.white)
         )
     ) {
-        // Any other status, including null, shows the label instead of the spinner.
+        // Loading shows the spinner, followed by loadingText when the caller gives one. The button
+        // lays its content out in a centred row, so the two sit side by side. Any other status,
+        // including null, shows the label instead of the spinner.
         if (loadingStatus is Result.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(dimensionResource(R.dimen.spacing)),
                 color = colorResource(buttonColor),
                 strokeWidth = 2.dp
             )
+            if (loadingText != null) {
+                SpmOutlinedButtonLabel(
+                    text = loadingText,
+                    textColor = buttonColor,
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_small))
+                )
+            }
         } else {
-            // The font size reuses a dimension resource's number as sp, so a 16dp resource gives
-            // 16sp text.
-            Text(
-                text = buttonText,
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(R.dimen.spacing_small)
-                ),
-                color = colorResource(buttonColor),
-                fontSize = dimensionResource(R.dimen.text).value.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SpmOutlinedButtonLabel(text = buttonText, textColor = buttonColor)
         }
     }
 }
+
+// Shared by the normal label and the loading text, so that both keep the same style.
+@Composable
+private fun SpmOutlinedButtonLabel(
+    text: String,
+    @ColorRes textColor: Int,
+    modifier: Modifier = Modifier
+) {
+    // The font size reuses a dimension resource's number as sp, so a 16dp resource gives
+    // 16sp text.
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            horizontal = 0.dp,
+            vertical = dimensionResource(R.dimen.spacing_small)
+        ),
+        color = colorResource(textColor),
+        fontSize = dimensionResource(R.dimen.text).value.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
